Deleting addresses, basket items or payable invoices, checking product status, and adding to or removing from the second basket all work on one id per call. A screen where the user ticks several entries has to write its own loop, deal with repeated ids and match results back to ids. We want BasketApiHelperImp to accept several ids for each of these operations. Each distinct id should be handled once, in the order given, with results available per id where the single call returns one. The first exception should stop the run and reach the caller. Existing single-id calls and the BasketApiHelper interface stay as they are.

Every operation involved here takes exactly one id. `deleteAddress(id)`, `deleteFromBasketLight(itemId)`, `deletePayableInvoice(invoiceId)`, `getProductStatus(productId)`, `addToSecondBasket(productId)` and `removeFromSecondBasket(productId)` each hand that id to `basketApiService` and make one service call. That suits a single tap on a single row, but it gives nothing to a caller that holds a selection.

Such a caller has to loop, and the loop is easy to get slightly wrong. Take a selection of item ids 7, 9 and 7. Looping over `deleteFromBasketLight` today calls the service with (7, true), (9, true) and (7, true) again, and the third call asks for an item that the first one has already deleted. The caller also has to remember which result belongs to which id, because a bare result does not necessarily say so.

I want the loop to live next to the single calls, since the rules should be the same for all six operations. Each one gets a sibling that accepts a `Collection` of ids, turns it into a set and makes the existing single call for each element. With 7, 9 and 7, `deleteItemsFromBasketLight` makes two calls, (7, true) and (9, true), and returns a map with the keys 7 and 9 in that order. `toSet()` keeps the order of first appearance, and `associateWith` builds its map in iteration order, so the caller's order survives.

The conversion with `toSet()` does a second job. These functions suspend between ids, and a caller may well pass a mutable selection that the user keeps changing while requests are running. Iterating over a copy means that such a change cannot disturb the run. I could instead declare the parameter as a `Set`, which would rule out duplicates by type, but then a caller with a list has to convert it first, and a mutable set would still be read live.

I considered starting the requests in parallel and decided against it. Several deletions against the same basket probably touch the same state on the server, and their responses may each describe the basket at that moment, so overlapping them could leave the caller unsure which response is the latest. Running them one after another makes the last entry of the map the most recent answer. It costs some waiting time for long selections, which I accept for ids that a user picks by hand.

Failure needs a clear rule. I let an exception from any single call propagate immediately, as it does for a caller's own plain loop. If `removeAllFromSecondBasket` gets 3, 5 and 8 and the call for 5 throws, product 3 has been processed, 8 is never sent, and the caller receives the exception instead of a map. Collecting failures and carrying on would need a result type of its own, and it would also have to take care not to swallow coroutine cancellation. After a failure the caller should reload the list, and the comments say what has happened by then. If some service method reports an error inside its return value instead of throwing, that value simply appears in the map under its id and the run continues; whether any of them do so still has to be checked in `BasketService`.

The return types follow the single calls. Most of the functions here infer their type from the service, so the new ones infer a map of that type. `getProductStatus` declares `List<ProductStatusModel>?`, so I spell out `Map<Long, List<ProductStatusModel>?>` for its counterpart; a null value then means that the service returned null for that product, while a missing key means that the id was not requested. `deletePayableInvoice` drops the service result, so its counterpart returns nothing either. The id types stay as they are: `Int` for the second basket and `Long` for the rest.

I give the new functions their own names instead of overloading the existing ones. Expression bodies with inferred types that call an overload of the same name can run into a recursive type-checking error in Kotlin, and distinct names avoid that. They also make it obvious at the call site that several requests may go out.

The interface is the real limit of this step. The new functions are not overrides, so code that holds a `BasketApiHelper` cannot call them until the interface declares them; code that holds a `BasketApiHelperImp` can. The constructor must stay untouched, because the Dagger factory creates the class with `basketApiService` as its only argument and the Retrofit module's factory takes a `Provider<BasketApiHelperImp>`. Nothing about the way the class is created changes.

The header comment also has to change. It says that the class delegates each method to the service, which is no longer accurate once some members go through the single-id functions. I narrow that sentence to the overrides and describe the collection members, including their limited reach.

A test with a fake `BasketService` should pin down the number and order of calls. Ids 7, 9 and 7 must produce two delete calls, both with true as the second argument, and a map whose keys are 7 and 9. An empty collection must produce no call and an empty map. A fake that throws on the second of three ids must show that the third is never requested and that the same exception reaches the caller. For product status, a null from the service must appear as a null value under its key.

@@ -1,9 +1,11 @@
 /*
- * Implements BasketApiHelper by delegating each method to the injected BasketService, adding only
+ * Implements BasketApiHelper by delegating each override to the injected BasketService, adding only
  * fixed flags where the service takes them. addToBasketLight and addToBasket share one body type
  * and differ only in the leading flag, true versus false. deleteFromBasketLight adds true after
  * the item id. Expression-bodied overrides take their return types from BasketService, which must
- * stay compatible with the interface.
+ * stay compatible with the interface. The members that take a collection of ids are not overrides:
+ * they repeat the single-id call for each distinct id, one request at a time, and can be called
+ * only through this class as long as BasketApiHelper does not declare them.
  */
 package ir.bratera.app.cart.basket.data.api
 
@@ -48,16 +50,40 @@
     override suspend fun deleteAddress(id: Long) = basketApiService.deleteAddress(id)
 
     /**
+     * Deletes each distinct address once, in the order given, and returns the results by address
+     * id. An exception ends the run: earlier addresses are already processed, later ones are not
+     * sent.
+     */
+    suspend fun deleteAddresses(ids: Collection<Long>) = ids.toSet().associateWith { id -> deleteAddress(id) }
+
+    /**
      * The item id comes first and the fixed true second, the reverse of the flag position in
      * addToBasketLight.
      */
     override suspend fun deleteFromBasketLight(itemId: Long) = basketApiService.deleteFromBasketLight(itemId, true)
 
     /**
+     * Deletes each distinct item once, in the order given, and returns the results by item id. The
+     * last entry belongs to the most recent request. An exception ends the run: earlier items are
+     * already processed, later ones are not sent.
+     */
+    suspend fun deleteItemsFromBasketLight(itemIds: Collection<Long>) =
+        itemIds.toSet().associateWith { itemId -> deleteFromBasketLight(itemId) }
+
+    /**
      * Like addItemsToBasket, this block body drops the service result.
      */
     override suspend fun deletePayableInvoice(invoiceId: Long) {
         basketApiService.deletePayableInvoice(invoiceId)
+    }
+
+    /**
+     * Deletes each distinct invoice once, in the order given. Like the single call, it returns no
+     * result. An exception ends the run: earlier invoices are already processed, later ones are
+     * not sent.
+     */
+    suspend fun deletePayableInvoices(invoiceIds: Collection<Long>) {
+        invoiceIds.toSet().forEach { invoiceId -> deletePayableInvoice(invoiceId) }
     }
 
     override suspend fun doPayment(invoiceId: Long, callbackUrl: String) = basketApiService.doPayment(invoiceId, callbackUrl = callbackUrl)
@@ -72,6 +98,14 @@
 
     override suspend fun getProductStatus(productId: Long): List<ProductStatusModel>? =
         basketApiService.getProductStatus(productId)
+
+    /**
+     * Asks for the status of each distinct product once, in the order given. A null value means
+     * that the service returned null for that product. An exception ends the run and no partial
+     * map is returned.
+     */
+    suspend fun getProductStatuses(productIds: Collection<Long>): Map<Long, List<ProductStatusModel>?> =
+        productIds.toSet().associateWith { productId -> getProductStatus(productId) }
 
     override suspend fun getUserAddresses() = basketApiService.getUserAddresses()
 
@@ -98,5 +132,19 @@
 
     override suspend fun addToSecondBasket(productId: Int) = basketApiService.addToSecondBasket(productId)
 
+    /**
+     * Adds each distinct product once, in the order given, and returns the results by product id.
+     * An exception ends the run: earlier products are already processed, later ones are not sent.
+     */
+    suspend fun addAllToSecondBasket(productIds: Collection<Int>) =
+        productIds.toSet().associateWith { productId -> addToSecondBasket(productId) }
+
     override suspend fun removeFromSecondBasket(productId: Int) = basketApiService.removeFromSecondBasket(productId)
+
+    /**
+     * The counterpart of addAllToSecondBasket, with the same order, results and handling of
+     * exceptions.
+     */
+    suspend fun removeAllFromSecondBasket(productIds: Collection<Int>) =
+        productIds.toSet().associateWith { productId -> removeFromSecondBasket(productId) }
 }
